When a home chargepoint is marked as Paid and the fee is typed in under "Other", any non-empty text is accepted. "abc", "." or "0" goes through as the price, which leaves drivers with a fee that means nothing. Only a real amount above zero should be accepted: pounds with at most two decimals, with or without a pound sign, ignoring stray spaces around it. When the amount is refused, the message should also stay beside the box until the text is changed. Existing chargepoints with an unusable typed fee will need a proper one before they can be updated.

When Other is the selected entry, the only thing checked about the typed fee is that its length is at least one. Whatever passes is then copied as it stands into `fee` and handed to `options.setPaypalMeFee`. So the form asks for an amount but really asks for any character at all.

Zero is the subtle case. The branch just above the Paid one stores "0" as its fee, for a choice that is not Paid. If somebody picks Paid, then Other, and types "0", the chargepoint is labelled Paid but carries the same fee as one that charges nothing. The layout may well limit the keyboard to digits, which I would have to check, but even that would not stop "0" or a lone ".".

The rule I want is small: an optional pound sign, one or more digits, then optionally a point with one or two digits, and a value greater than zero. The pound sign has to be allowed because the listed labels carry it, as in "£5", and a user who copies that style is not making a mistake. I keep the shape as a pattern and test the value separately, because a pattern that also excludes "0", "00" and "0.00" would be hard to read.

Simply handing the text to `Double.parseDouble` and catching the failure looks tempting, but it is too generous. It accepts "1e3" and "NaN", and it refuses "£7.50". With the shape checked first, the parse only ever sees digits and at most one point once the sign is stripped, so it cannot throw. Double precision is good enough here, since the number is only compared with zero and never stored.

Take "abc". Today its length is 3, the test for less than 1 is false, and "abc" becomes the fee. With the new rule the pattern does not match, so `fieldsOk` turns false and the fee is not written. "0" has length 1 and passes today; under the new rule it matches the pattern but parses to 0, which is not greater than zero, so it is refused. "7.50" passes both before and after, and is stored as "7.50".

Spaces need one decision. A keyboard suggestion can easily leave "7.50 " in the box, and refusing that would be petty. If the check ignored the spaces while the save kept them, the text checked and the text stored would differ. I therefore read the box through one helper that trims, and use it in both places. Beyond the trim I do not normalise: "£7.50" stays "£7.50" and "7" stays "7", so saved fees keep the form they have now.

The refusal needs better feedback as well, because a toast is gone in a moment and does not point at the field. The box already sits in a `TextInputLayout`, which can show an error, so I set the existing `enter_amount_error` text there and keep the toast as it is. Reusing that string avoids a new resource; its wording probably asks for an amount, which still fits a bad one, though that is worth a look.

The error must also go away. A text watcher that clears it on any change is the simplest rule, because the message describes the text that was refused. I do not clear it when another entry is picked: if the user comes back to Other with the same text, the message is still right, and while a listed amount is selected this branch is not reached. Filling the box from code also triggers the watcher, which merely clears an error that is not there.

The check is shared more widely than this form. `WorkAccessPaymentFragment` extends this class and calls the inherited `validateFields` and `fillChargepointDetails`, so work chargepoints get the same rule, which seems right for the same box. `EditHomePointActivity` opens the form in editing mode, so a chargepoint whose typed fee is "5 per day" will be refused on Update until it is corrected or another option is chosen. That is a visible change, but letting such values through again would defeat the purpose. Amounts with a comma, such as "7,50", and ones without a leading digit, such as ".50", are refused too.

Tests should pin down that "7", "7.50", "£7.50" and " 7.50 " pass, with the last one stored as "7.50". They should pin down that an empty box, "   ", ".", "abc", "0", "0.00", "-3" and "7.505" fail and leave the error on the layout. One more case should change the text after a refusal and expect the error to be gone, and another should pick a listed amount with "abc" still in the hidden box and expect validation to pass.

@@ -9,6 +9,8 @@
 package com.zenlavio.zenlavio.addpoint.homepoints;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
      * array.
      */
     private final int OTHER_INDEX = feeOptions.length-1;
+    /**
+     * Shape of a typed fee such as "7", "7.50" or "£7.50": at most two decimals, and an optional
+     * pound sign because the listed labels carry one.
+     */
+    private static final String CUSTOM_AMOUNT_FORMAT = "£?[0-9]+(\\.[0-9]{1,2})?";
 
     /**
      * The editing flag travels in the arguments bundle, so onCreate can read it back even after
@@ -134,6 +141,23 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 customAmountLayout.setVisibility(View.GONE);
+            }
+        });
+
+        // The error set by validateFields describes the refused text, so it goes away as soon as
+        // that text changes.
+        customAmountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                customAmountLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -243,9 +267,10 @@
                         Toast.LENGTH_SHORT).show();
                 fieldsOk = false;
             } else if (amountSpinner.getSelectedItemPosition() == amountSpinner.getAdapter().getCount() - 1
-                    && customAmountEditText.getText().toString().length() < 1) {
-                // Reached when Other is selected and the custom box is empty; any non-empty text
-                // passes this check.
+                    && !isValidCustomAmount(getCustomAmount())) {
+                // Reached when Other is selected and the custom box does not hold an amount above
+                // zero. The message is also kept beside the box, because the toast soon goes away.
+                customAmountLayout.setError(getResources().getString(R.string.enter_amount_error));
                 Toast.makeText(getActivity(), getResources().getString(R.string.enter_amount_error),
                         Toast.LENGTH_SHORT).show();
                 fieldsOk = false;
@@ -253,6 +278,26 @@
         }
 
         return fieldsOk;
+    }
+
+    /**
+     * The typed fee without surrounding spaces. Validation and saving both read it here, so the
+     * text that is checked is the text that is stored.
+     */
+    private String getCustomAmount() {
+        return customAmountEditText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only text in CUSTOM_AMOUNT_FORMAT with a value above zero, so "", "abc" and "0.00"
+     * are all refused.
+     */
+    private boolean isValidCustomAmount(String amount) {
+        if (!amount.matches(CUSTOM_AMOUNT_FORMAT))
+            return false;
+
+        // A zero fee would make a Paid chargepoint look like a Free one, which stores "0".
+        return Double.parseDouble(amount.replace("£", "")) > 0;
     }
 
     protected void fillChargepointDetails() {
@@ -271,12 +316,12 @@
             options.setPaypalMeFee("0");
         } else if (paidRadioButton.isChecked()) {
             chargepoint.setPaymentOption("Paid");
-            // The fee is the typed text for the last entry and the listed label otherwise, so
-            // index 5 gives "£5". Validation has already excluded index 0.
+            // The fee is the trimmed typed text for the last entry and the listed label otherwise,
+            // so index 5 gives "£5". Validation has already excluded index 0.
             int selectedItemPosition = amountSpinner.getSelectedItemPosition();
             String fee;
             if (selectedItemPosition == amountSpinner.getAdapter().getCount() - 1)
-                fee = customAmountEditText.getText().toString();
+                fee = getCustomAmount();
             else
                 fee = feeOptions[selectedItemPosition];
             options.setPaypalMeFee(fee);
